Rod rigging can produce tackle numbers that make no sense. Each installed part edits the shared stats on its own, so parts in different slots can stack past any sensible limit or subtract more than the rod had. A rig can end up with a hook hold above 100%, a hook size of zero or less, negative cast power or attraction, or a float set below the surface. Both the live fishing code and the rigging screen preview then receive these values unchecked. Whatever mix of parts is installed, the computed tackle should stay within fixed, documented bounds.

Today `compute` seeds a `TackleStats.Builder` from the rod's `RodStats` and the stock hook and float constants. It then walks every `TackleSlot`. For each accepted slot that holds a matching `TacklePart`, it calls `tackle.apply(builder, part)`. After that it layers the vanilla Luck of the Sea and Lure bonuses on top and builds. The class comment says this outright: every part edits the same builder in its own way. Nothing runs between the part loop and `build()` to check what the parts left behind. The only shaping is the enchantment step, and that step only adds to `trophyBonus` and `luck` and scales `attraction`.

Because the parts come through the `api.tackle` interface, the set of parts is open, and no single part knows what the others in the loadout did. Two hooks-and-leader style parts that each add to `hookHold` can easily stack past 1. Starting from `DEFAULT_HOOK_HOLD` of 0.3, two parts adding 0.4 each leave 1.1 today. A part that shrinks the hook by one step, applied after another shrinking part, takes `DEFAULT_HOOK_SIZE` 2 down to 0. A heavy sinker-type part that subtracts cast power can take `castPower` below zero. The rod already divides it down by `1.0F + weight * 0.08F`, so a weighty rod starts small, and a negative cast power has no physical meaning. These values flow straight into the fishing logic and into the rigging preview. The preview calls `compute(menu.previewRod(), null, null)`, so a player sees the broken number too.

One way to fix this puts the rule in each part: every `apply` clamps what it touches. That spreads the limits across every part implementation, including ones written outside this package. It also still fails when two individually careful parts combine. The limits belong where all the parts meet, and that is here, after the loop. The alternative of clamping inside `TackleStats.Builder.build()` would also change the non-rod path. The test expects a non-rod stack to produce exactly `TackleStats.builder().build()`, and I would rather not touch a type shared by the whole API for a rule about rigging.

So I want one private pass, run right after the part loop, that pulls the builder back into range. I also want the bounds as public constants next to the existing `DEFAULT_*` ones, so part authors and the screen can refer to them. Hook size gets a floor of 1 and a ceiling of 8. The ceiling keeps a stack of size-increasing parts from producing an absurd hook. It sits well above the size 3 the test expects after rigging, so existing rigs are untouched. Hook hold is a share, so it stays in 0 to 1. Float depth stays between 0 and a 16-block maximum, comfortably above the stock 1.5. Cast power and attraction get a floor of zero and no ceiling, because stronger values there are legitimately what good parts are for.

I use `Mth.clamp` for the two-sided bounds, which needs the `net.minecraft.util.Mth` import, and `Math.max` for the one-sided floors. The writes are plain assignments back into the builder fields. That works whether a field is `float` or `double`, and the int overload of `Mth.clamp` covers `hookSize`, which is seeded from an int constant.

The order matters for attraction. The Lure step multiplies `attraction` by `1.0F + 0.04F * lureSeconds`. If a part drives attraction to -0.2, then with 5 seconds of lure reduction today's code makes it -0.2 × 1.2 = -0.24. The enchantment makes things worse, which is backwards. Clamping before the enchantment block turns that into 0 × 1.2 = 0, so Lure can only help. I keep the existing comment about the multiplier scaling what the parts set, but I correct it to say it scales the clamped value. Luck of the Sea only adds to `trophyBonus` and `luck`, and neither of those is bounded here. Luck can reasonably be negative, and a trophy bonus could be a deliberate penalty, so I leave both alone. Running the clamp before the enchantments therefore loses nothing.

I deliberately leave `dragRatio`, `sensitivity`, the line and reel fields and `tier` out of the pass. Their types and intended ranges come from `RodStats` accessors whose meaning I would only be guessing at. Bounding them would need a decision about units that this change does not need to make. The non-rod early return also stays as it is, so the equality check against the bare builder keeps holding.

Some edge cases. An empty loadout, or a rod that accepts no slots, leaves the stock values. Those already lie inside every bound: hook size 2, hold 0.3, depth 0 or 1.5, and a cast power that is non-negative as long as the rod's own stats are. So bare rods compute the same snapshot as before, and `bare` versus `rigged` comparisons are unaffected for ordinary parts. Parts that stay within range see no difference at all. Only rigs that overshoot change. The `hookHold` increase the rigging test checks still registers, since it starts from 0.3 and cannot reach the cap of 1 from one part. A float depth set by a part without a float style is only range-checked, not zeroed, so I am not silently reinterpreting what such a part means.

A test should pin down the clamps directly. Rig a rod with parts whose combined hook hold exceeds 1 and assert `hookHold()` equals `MAX_HOOK_HOLD`. Rig parts that take the hook size below 1 and assert `MIN_HOOK_SIZE`. Build a case where a part leaves negative cast power and assert zero. It would also be worth asserting that a normal single-part rig reports exactly what it did before, so the clamp cannot hide a regression by flattening ordinary values.

Finally, I update the class comment to say that after the parts run, the snapshot is held to the published limits. I give the new helper its own comment explaining why the limits live here rather than in the parts, since that is the non-obvious part of the design.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -19,7 +20,8 @@
  * Turns a deep rod plus its installed parts into a {@link TackleStats} snapshot.
  *
  * <p>Every part owns an {@code apply} that edits the same builder in its own way, and the rod decides
- * which slots have any effect at all.
+ * which slots have any effect at all. Because no part knows what the others did, the combined result is
+ * then held to the limits below before any enchantment bonus is applied.
  */
 public final class TackleSetup {
 
@@ -29,6 +31,14 @@
     public static final float DEFAULT_HOOK_HOLD = 0.3F;
     /** Stock built-in float depth in blocks. */
     public static final float DEFAULT_FLOAT_DEPTH = 1.5F;
+    /** Smallest hook size a rig can end up with, however many parts shrink it. */
+    public static final int MIN_HOOK_SIZE = 1;
+    /** Largest hook size a rig can end up with, however many parts grow it. */
+    public static final int MAX_HOOK_SIZE = 8;
+    /** Hook hold is the share of hook-sets that hold, so it never goes above this. */
+    public static final float MAX_HOOK_HOLD = 1.0F;
+    /** Deepest a float can hold the bait, in blocks. */
+    public static final float MAX_FLOAT_DEPTH = 16.0F;
 
     private TackleSetup() {
     }
@@ -74,6 +84,8 @@
                 tackle.apply(builder, part);
             }
         }
+        // Parts stack freely, so pull their combined result back into range before enchantments.
+        clampToLimits(builder);
 
         // Vanilla enchantments on the rod still matter (Luck of the Sea, Lure)
         if (level instanceof ServerLevel serverLevel && holder != null) {
@@ -82,9 +94,26 @@
             // Example: luck 3 adds 0.24 to trophyBonus and 0.45 to luck.
             builder.trophyBonus += 0.08F * luck;
             builder.luck += 0.15F * luck;
-            // This runs after the parts, so it scales whatever attraction they set.
+            // This runs after the parts and the clamp, so it scales the (never negative) attraction they set.
             builder.attraction *= 1.0F + 0.04F * lureSeconds;
         }
         return builder.build();
     }
+
+    /**
+     * Holds the values the parts produced to the published limits.
+     *
+     * <p>Each part edits the builder on its own, so two well-behaved parts in different slots can
+     * still stack past a sensible value, or subtract more than the rod started with. The limits live
+     * here, where all parts meet, rather than in each part. Values no part can meaningfully push out
+     * of range, and the luck fields, which may legitimately be negative, are left alone.
+     */
+    private static void clampToLimits(TackleStats.Builder builder) {
+        builder.hookSize = Mth.clamp(builder.hookSize, MIN_HOOK_SIZE, MAX_HOOK_SIZE);
+        builder.hookHold = Mth.clamp(builder.hookHold, 0.0F, MAX_HOOK_HOLD);
+        builder.floatDepth = Mth.clamp(builder.floatDepth, 0.0F, MAX_FLOAT_DEPTH);
+        // No upper bound: stronger casts and more attraction are what good parts are for.
+        builder.castPower = Math.max(0.0F, builder.castPower);
+        builder.attraction = Math.max(0.0F, builder.attraction);
+    }
 }
